SplashScreen ignores its delayMillis argument. The splash always waits 900 ms before its content appears and onDone fires, whatever the caller passes. The restart block is also handed 900 rather than the caller's value. A change of delay alone never recomposes the body. Callers that pass a delay should get exactly that wait, and a new delay should restart it.

The composable takes a long delayMillis, but the body never reads it. The local delayKey is boxed from the literal 900L. SplashDelayEffect is constructed with 900L, and the launched effect is keyed on that same constant. Near the end of the non-skipping branch the parameter is overwritten with 900L before the restart block captures it. The dirty computation ORs in a fixed 0x6000 for the delay position. That sets bit 13, the "unchanged" marker the skip check expects. So a recomposition where only the delay differs is allowed to skip the body entirely.

Take a caller that passes 1500. Today the effect waits 900. The LaunchedEffect key stays 900, so it is never restarted. The restart block is recorded with 900, so every later recomposition also runs with 900. After the fix, the effect is built with 1500 and keyed on 1500. If the caller later passes 400 with the same title, onDone and subtitle, the dirty bits mark the delay as changed, so the body runs. The remembered effect is rebuilt and the launch key changes, so the wait restarts with 400. The restart block keeps whatever the caller sent. Passing 900 behaves exactly as today.

I am fixing this where the constant leaks in, and leaving the rest alone. The delay bit in dirty becomes a real comparison, following the existing pattern: 16384 when changed, 8192 when unchanged. The remember condition for the effect object also checks the boxed delay key. The condition uses a non-short-circuiting OR, so both changed calls always run and the slot layout stays stable. I could instead rely on the LaunchedEffect key alone. But the remembered SplashDelayEffect would then still carry the old delay, because it is rebuilt only when onDoneState changes. The launch key and the constructor argument use the same value, so the wait the effect performs and the key that restarts it cannot drift apart. The stray reassignment before endRestartGroup simply goes away.

The comments at the top of the file, on the dirty flags and on the effect group all state 900 or say that only three parameters are compared. Each has to be corrected. The modifier position keeps its constant 0x180, because modifierChain is still not compared. That is outside this fix.

One caller's code feeds a field named titleColor into the delay position. That call still compiles. It now actually gets that value as its delay, which is the point of the fix. SplashDelayEffect probably sets the flag to true after waiting and then calls onDone. When the key changes after the flag is already true, the content probably stays visible while onDone fires again after the new wait; this still has to be checked. A test should pin down three things. onDone fires only after the requested delay, not after 900. Changing only the delay restarts the wait. The restart lambda receives the caller's delay.

@@ -2,7 +2,8 @@
  * Composes a centred splash screen with an optional icon, a title and an optional subtitle, which
  * fade in and, for the icon, scale toward full size once a remembered flag turns true. The flag
  * starts false and drives both animations. It is handed, together with the latest onDone, to a
- * SplashDelayEffect launched with 900 as its key. The layout is a full-size box in the theme
+ * SplashDelayEffect that waits delayMillis and is launched with that delay as its key. The layout
+ * is a full-size box in the theme
  * background colour, holding a column spaced by 14 and centred horizontally. The whole body can be
  * skipped when the computed change flags allow it.
  */
@@ -69,10 +70,11 @@
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         composer.startRestartGroup(2037391215);
         // Each compared parameter adds a changed or unchanged flag to the caller's bits, and the
-        // other positions are filled with constants, so only title, onDone and subtitle are
-        // compared here.
+        // modifier position is filled with a constant, so title, onDone, subtitle and delayMillis
+        // are compared here.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changedInstance(onDone) ? 32 : 16) | 0x180
-                | (composer.changed(subtitle) ? 2048 : 1024) | 0x6000;
+                | (composer.changed(subtitle) ? 2048 : 1024)
+                | (composer.changed(Long.valueOf(delayMillis)) ? 16384 : 8192);
         ModifierChain modifierChain2;
         // When skipping, the previous output is reused as a whole, and the restart block below is
         // still registered, with the incoming modifier.
@@ -101,14 +103,15 @@
                     AnimationSpecs.tween(350, 6, null), "splashAlpha", composer, 3120, 20);
             State scaleState = FloatAnimations.animateAsState(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.92f,
                     AnimationSpecs.tween(600, 2, Easings.STANDARD), "splashScale", composer, 3072, 20);
-            Long delayKey = 900L;
+            Long delayKey = delayMillis;
             composer.startReplaceGroup(-1746271574);
-            // The effect object is rebuilt only on first composition or when the onDone state
-            // holder changes; both the delay handed to it and the launch key are 900.
-            boolean stateChanged = composer.changed(onDoneState);
+            // The effect object is rebuilt on first composition or when the onDone state holder or
+            // the delay changes; the delay handed to it is also the launch key, so a new delay
+            // restarts the wait.
+            boolean stateChanged = composer.changed(onDoneState) | composer.changed(delayKey);
             Object objO2 = composer.rememberedValue();
             if (stateChanged || objO2 == empty) {
-                SplashDelayEffect delayEffect = new SplashDelayEffect(900L, mutableState, onDoneState, null);
+                SplashDelayEffect delayEffect = new SplashDelayEffect(delayMillis, mutableState, onDoneState, null);
                 composer.updateRememberedValue(delayEffect);
                 objO2 = delayEffect;
             }
@@ -214,7 +217,6 @@
             composer.end(false);
             composer.end(true);
             composer.end(true);
-            delayMillis = 900L;
         }
         // When a scope update comes back, it is given a TitleContent that holds this call's
         // arguments, so the composable can be re-run with them.
